A crop coefficient time series with even one missing value stops the whole simulation. Coefficients drift slowly over a season, so a gap of a few hours between two good readings is no reason to refuse a run, and today the user has to repair the gage by hand.

Gaps of up to one day with a known value on both sides should be bridged on a straight line. Longer gaps, and gaps at the start or end of the simulation period, must still fail with the same message and counts. The canopy summary should state how many values were interpolated, if any.

The scan at the end of the series reading loops over the coefficients and compares each one with the marker -3.4028234663852886E38. Every match raises missingCount, and the test that follows is simply whether that count is above zero. If it is, message 45054 is reported at error level and a ModelException2 is thrown. The count only feeds the message; it plays no part in deciding how serious the hole is.

So the code treats two very different situations alike. A series that lacks three hourly values in the middle of a month is rejected just as firmly as one that lacks the whole month. For a noisy quantity such as rainfall I would leave it that way, but a crop coefficient follows the growth stage of the plants, and a straight line across a few hours is about as good as the data on either side.

I still want a firm limit. Bridging any hole at all would let a mostly empty gage run and give plausible but baseless evapotranspiration. One day is my choice: it covers a logger outage or a skipped daily entry, and a coefficient hardly moves in that time. It sits in one named constant, so someone who disagrees has a single place to change.

The limit is a length of time rather than a number of values, because a count would mean minutes in one project and weeks in another. The method has an interval number at hand, but nothing in these lines states its unit, and I do not want the rule to rest on a guess. projectStart and projectEnd are LocalDateTime values, so Duration.between gives the length of the period, and each value takes an equal share of it.

That share assumes the array holds one value per project interval, spread evenly over the period. This is probably so, given how the values are read, though it is worth confirming against a project whose length is not a whole multiple of its interval. There the error in the computed gap length would be a fraction of one step, which matters only for a gap right at the limit.

The comparison itself avoids division. A gap is short when the period times the gap length is no more than one day times the number of values. Duration multiplies exactly, so a gap of precisely one day is accepted and no rounding can tip it over. With daily values this means a single missing day is bridged and two in a row are not.

Take a one-day period with 24 hourly values in which 0.80 is followed by three missing values and then 1.00. Under the present lines missingCount reaches 3, the message carries "3" and "24", and the run ends. Under the new lines the gap is three hours, both neighbours are known, and the three values become 0.85, 0.90 and 0.95, give or take floating-point rounding. The array is then returned as usual.

Now take 72 hourly values over three days with 25 missing in a row in the middle. The period times 25 is 1800 hours, while one day times 72 is 1728 hours, so the gap is too long and the error is raised with "25" and "72", exactly as now. With 24 missing the two sides are both 1728 hours and the gap is filled.

Gaps at either end need their own decision. With only one neighbour there is no line to draw, and holding the nearest value would be extrapolation, a different promise from the one I am making. So a gap that begins at the first element or runs to the last stays an error whatever its length. That also covers a series missing throughout, since its one gap touches both ends, and it keeps the neighbour lookups inside the array.

A series can hold both a short gap and one that cannot be bridged. In that case the run must fail, and the question is which number the message should give. I keep the count taken before any filling, so the user is told about every missing value, as today. The array may be partly filled when the exception is thrown, but it is local to the method and is discarded with it.

Filling in silence would be wrong, because a modeller has to know that some inputs are estimates. A warning through reportMessage would be the natural channel, but it takes a message number, and a new number needs a text that lives outside this class. Reusing 45054 would show an error for a run that carries on. The summary already prints the gage name through its writer, so a line with the number of interpolated values fits there.

I print that line only when the number is above zero, so a complete series gives the same summary as before. The number is set just before the values are returned, which means a failed read never changes it, and onUpdate resets it together with cachedValues so the two cannot drift apart. One thing has to be checked: if the summary is written before any coefficient has been read, or after an update has cleared them, the line will be absent.

Callers need no change. The GUI panels and the canopy element construct this method and get or set its gage name, and none of that is touched. What they will notice is the wanted difference: a project that used to stop on a short interior gap now runs. I also considered a setting for the limit, but it would have to be saved with the basin to be of any use, and that means altering a stored format for a value few people would touch.

Tests should pin down the three-hour example with its interpolated values, the 24 and 25 hour cases on either side of the limit, and a single missing value first and last in the array, both of which must throw. A series with one short and one long gap should report the total of both. Two separate short gaps should both be filled, with their sum in the summary, and a complete series should come back unaltered with no extra summary line.

@@ -20,12 +20,16 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * Outside source defines crop coefficient via a time series.
  *
+ * Gaps of up to one day between two known values are interpolated. Longer gaps, and gaps at the
+ * start or end of the simulation period, are an error.
+ *
  */
 public class CropCoefficientCanopy extends CropCoefficientMethod {
 
@@ -35,6 +39,21 @@
     private String gageName;
     private CropCoeffSeriesListener coefficientSeries;
     private double[] cachedValues;
+
+    /**
+     * Number of cached values that were interpolated across short gaps in the series.
+     */
+    private int filledValueCount;
+
+    /**
+     * Marks a missing value in the series.
+     */
+    private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+    /**
+     * The longest gap that is interpolated.
+     */
+    private static final Duration MAXIMUM_FILLED_GAP = Duration.ofDays(1);
 
     /**
      * Constructor
@@ -195,17 +214,79 @@
         // Scan for missings
         int missingCount = 0;
         for( double val : values ) {
-            // The missing marker is compared exactly. A single missing value aborts the run with
-            // an error.
-            if( val == -3.4028234663852886E38 ) missingCount++;
-        }
-        if( missingCount > 0 ) {
+            // The missing marker is compared exactly.
+            if( val == MISSING_VALUE ) missingCount++;
+        }
+        // Short gaps are interpolated. A gap that cannot be filled aborts the run with an error
+        // that counts every missing value, including those in short gaps.
+        if( missingCount > 0 && !fillShortGaps(values, Duration.between(projectStart, projectEnd)) ) {
             Object[] fields = {  Integer.toString(missingCount), Integer.toString(values.length), getBasinName() };
             reportMessage(45054,fields,ErrorLevel.ERROR,ErrorDestination.DISPLAYLIST);
             throw new ModelException2(HmsModelData.getMessage(45054,fields));
         }
 
+        filledValueCount = missingCount;
         return values;
+    }
+
+    /**
+     * Interpolates the short gaps in the values. Stops at the first gap that cannot be filled.
+     *
+     * A gap at the start or end of the values has only one known neighbor and is never filled.
+     *
+     * @param values double[] The coefficients, changed in place.
+     * @param period Duration The time covered by all of the values.
+     * @return boolean True if no missing value is left.
+     */
+    private static boolean fillShortGaps(double[] values, Duration period) {
+        int index = 0;
+        while( index < values.length ) {
+            if( values[index] != MISSING_VALUE ) {
+                index++;
+                continue;
+            }
+
+            // Move to the first known value after the gap.
+            int start = index;
+            while( index < values.length && values[index] == MISSING_VALUE ) {
+                index++;
+            }
+
+            if( start == 0 || index == values.length
+                    || !isShortGap(index - start, values.length, period) ) {
+                return false;
+            }
+            interpolateGap(values, start, index);
+        }
+        return true;
+    }
+
+    /**
+     * @param gapLength  int The number of missing values in a row.
+     * @param valueCount int The number of values in the whole period.
+     * @param period     Duration The time covered by all of the values.
+     * @return boolean True if the gap is no longer than the longest one that is interpolated.
+     */
+    private static boolean isShortGap(int gapLength, int valueCount, Duration period) {
+        // Each value covers an equal share of the period. Comparing products avoids rounding.
+        return period.multipliedBy(gapLength).compareTo(MAXIMUM_FILLED_GAP.multipliedBy(valueCount)) <= 0;
+    }
+
+    /**
+     * Fills one gap on a straight line between the known values on its two sides.
+     *
+     * @param values double[] The coefficients, changed in place.
+     * @param start  int The index of the first missing value.
+     * @param end    int The index of the first known value after the gap.
+     */
+    private static void interpolateGap(double[] values, int start, int end) {
+        double before = values[start - 1];
+        double after = values[end];
+        int steps = end - start + 1;
+        for( int i = start; i < end; i++ ) {
+            double fraction = (double) (i - start + 1) / steps;
+            values[i] = before + fraction * (after - before);
+        }
     }
 
     /**
@@ -271,6 +352,7 @@
     @Override
     protected void onUpdate() {
         cachedValues = null;
+        filledValueCount = 0;
     }
 
     /**
@@ -306,6 +388,9 @@
         super.writeSummary(aWriter);
 
         aWriter.println("     Crop Coefficient Gage Name: " + getGageName());
+        if( filledValueCount > 0 ) {
+            aWriter.println("     Crop Coefficient Values Interpolated: " + filledValueCount);
+        }
     }
 
     /**
